On the bank card verification form, the submit button stays gray when the ID number is not valid, and nothing tells the user why. With all three fields filled in, the form just looks stuck. Show a message on the ID number field once the user has evidently finished entering it and it is still not valid. Do not complain while the number is being typed. When the button is enabled should not change.

The shared cardTextWatcher runs on every edit to any of the three fields, and the button is enabled only when all are non-empty and the ID number passes StringUtils.isValidIdNumber. An empty field explains itself, because the user can see the gap. A rejected ID number does not: one wrong digit looks just like a correct entry, and the gray button is the only sign. The screen already knows the answer but never puts it into words.

The natural place for the message is the ID field itself, through the standard setError on EditText, since it sits beside the value that needs correcting. A toast from the watcher would fire again on each keystroke, and leaving the button enabled to explain on click would change the gating, which should stay as it is. The real question is when to speak. Checking on every edit would mark the number as wrong from the first digit, so I need a notion of the user being finished.

I treat the entry as finished in two cases: the ID field no longer has focus, or the text has reached 18 characters, the full length of a resident ID number. Focus alone is not enough. A user who fills in the ID number last has no reason to leave the field, and tapping a disabled button does not move focus. Length alone would miss a number that stops short. Both cases go through one helper, called from the watcher and from a focus listener on the ID field. The listener acts only when focus is lost. If it also ran when focus came back, a short number would have its error cleared just as the user returned to read it, and the error text pops up only while the field is focused.

Take "12345" in the ID field, with the other two filled in and the user moving back to the name. Today the button is gray and nothing else happens. With the change, leaving the field sets the error, and later edits to the name keep it, because the ID field is still unfocused. Returning and typing a sixth digit clears it, as the entry is in progress again. For an 18-character number that isValidIdNumber rejects, the error appears on the last character with focus still in the field. Correcting the digit makes the check pass and clears it.

An empty ID field never gets an error, so tabbing through the form stays quiet. Shorter numbers that the validator may accept are safe too, since the message depends on its verdict and the length only decides when to ask. A test should pin down the short number with and without focus, the rejected 18-character number, the empty field, and that an accepted number clears the error.

@@ -117,7 +117,35 @@
         cardNoEdit.addTextChangedListener(cardTextWatcher);
         realNameEdit.addTextChangedListener(cardTextWatcher);
         identifyNoEdit.addTextChangedListener(cardTextWatcher);
+        identifyNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field triggers the check; on return the error stays readable
+                // until the number is edited.
+                if (!hasFocus) {
+                    updateIdentifyNoError();
+                }
+            }
+        });
         submitButton.setOnClickListener(this);
+    }
+
+    /** Number of characters in a full resident ID number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Shows an error on the ID number field when the entry looks finished but is not valid, and
+     * clears it otherwise. An entry looks finished when the field has lost focus or the number has
+     * reached its full length.
+     */
+    private void updateIdentifyNoError() {
+        String identifyNo = identifyNoEdit.getText().toString();
+        boolean finished = !identifyNoEdit.hasFocus() || identifyNo.length() >= ID_NUMBER_LENGTH;
+        if (finished && !TextUtils.isEmpty(identifyNo) && !StringUtils.isValidIdNumber(identifyNo)) {
+            identifyNoEdit.setError("请输入正确的身份证号码");
+        } else {
+            identifyNoEdit.setError(null);
+        }
     }
 
     /**
@@ -140,6 +168,7 @@
         public void afterTextChanged(Editable s) {
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 16239, new Class[]{Editable.class}, void.class).isSupported)
                 return;
+            updateIdentifyNoError();
             // The button is enabled only when all three fields are non-empty and the ID number
             // passes StringUtils.isValidIdNumber. The card number and name are checked only for
             // emptiness.
